A channel that hits its timeout can still hold up the whole waterfall. Once it has been started but has produced no result, it keeps counting as "in flight". That blocks lower tiers that already succeeded from being chosen as the winner, and it keeps the load range pinned, so later tiers are never requested.

A timed-out channel should count as finished. It should not block the tiers after it, and a result it returns after its timeout should not be used. Today the winner selection and the range calculation disagree on that second point. The timeout exists to unblock the flow, and right now it does not.

The waterfall has two decision points that both walk `waterfallItems` in tier order. The first is `calculateDropRange`, which decides which tiers to request next. The second is `trySelectWinner`, which decides whether a loaded channel can be taken as the result. Both need to know whether an item is still pending. Today they answer that only from `mHasLoadResult` and the started flag. Neither treats `isChannelTimeout()` as an answer on its own.

The timeout path is handler case 4. It calls `loader.onChannelTimeout()`, then `finishLoader(loader, false)`, then `trySelectWinner(loader)`, then `reportLoadResult(null, -1)`. It does not give the item a load result. `describeLoader` treats the timeout flag separately from `mHasLoadResult`, with a timeout prefix placed in front of both the "has result" and "no result" tails. So a timed-out loader probably still reports `mHasLoadResult == false` until, if ever, the network answers.

In `trySelectWinner`, such an item falls into the "started but no result" branch. It sets `isLoadStarted = true` and records its tier in `lastEcpm`. The next item with a different tier then hits the `lastEcpm != currentEcpm` break. Nothing below a dead channel can ever win.

In `calculateDropRange`, the second loop picks as `topItem` the first item that is not started or has no result. The dead channel is therefore chosen again and again, and the range starts at its tier every time.

Take four items: A at tier 0, B at tier 1, C at tier 2 and D at tier 5, with a drop number of 3. The first range is [0, min(5, 0 + 3)] = [0, 3], so A, B and C are loaded. B succeeds, C fails, and A never answers.

- When B lands, `trySelectWinner` sees A started without a result and breaks at B because tier 1 differs from 0. There is no winner.
- The report then leads to `calculateDropRange`. There `fromValue` becomes 1, from B, but `topItem` is A. The range is [0, 1] and everything in it is already started.
- When A's timeout fires, case 4 runs `trySelectWinner(A)` again with the same outcome, and the next range is again [0, 1]. The flow sits there even though B is a perfectly good result.

If B had failed too, the same thing would happen without any success. D is never requested, and `calculateDropRange` never returns null, which is the signal the processor probably uses to fall through to `resumeLoading`.

There is a second inconsistency. The first loop of `calculateDropRange` already refuses a success from a timed-out loader (`!item.loader.isChannelTimeout()`). `trySelectWinner` does not: a started item with `mHasLoadResult && loadSucceed` wins even if it had timed out. So a late answer is ignored when sizing the range, but it can still be crowned the winner. Whichever policy is right, the two places should agree. I take the one the range calculation already expresses: once a channel times out, its outcome is settled as a failure, and a late success is not used.

I want the rule stated once, so I add two small static helpers to `WaterfallItem`, next to its existing static accessors such as `getEcpm` and `getLoadStarted`.

- `hasUsableResult` means loaded, succeeded and not timed out. It is exactly the condition the first loop of `calculateDropRange` already spells out inline, so that loop keeps its behaviour.
- `isSettled` means started, and either has a result or has timed out. I include the started check because a channel that was never started cannot have timed out, and `trySelectWinner` already distinguishes "not started" with its own logging branch.

I deliberately do not fold in `isLoaderInvalid`. It also looks at `isParentHasProcess()`, which is a different concern that I would only be guessing about.

I considered changing case 4 instead so that a timeout writes a failed result into the loader. That would make the existing `mHasLoadResult` checks work unchanged. But the result flags belong to the loader itself, and faking one from the group would make `describeLoader` pair the timeout prefix with a failure tail instead of the tail it shows today. Reading the timeout flag where decisions are made keeps the loader's own state honest. I also considered skipping timed-out items only in `calculateDropRange`. That would let later tiers start, but `trySelectWinner` would still refuse to pick them past the dead tier, so it solves half the stall.

Inside `trySelectWinner` the loop keeps its shape. A started item with a usable result becomes the target and breaks, as a successful item does today. A started item that is settled without being usable takes the path that failed items take today: it is described in the log, `lastEcpm` is updated, and the loop continues. Everything else falls through to the existing "pending" branch unchanged. The not-started branch, the tier-change break and the winner tail that removes never-called loaders are not touched. In `calculateDropRange` the second loop's condition becomes "not settled". The `fromValue` break right after it, and the null return when no pending item is left, stay as they are.

Re-running the example under the new rules: when A's timeout fires, case 4 calls `trySelectWinner(A)`. A is settled, so the loop continues with `lastEcpm` 0. B is usable and becomes the target, and `isCompleted` is set. If B had failed too, the next `calculateDropRange` finds A, B and C all settled and picks D as `topItem`. It returns [5, min(5, 5 + 3)] = [5, 5], so D is finally requested. Once D is settled as well, it returns null.

There is an edge case I must get right. A loader that times out and later succeeds arrives through `onLoaderLoaded`, and `trySelectWinner(impl)` now skips it. The following `finishLoader(impl, true)` returns early, because case 4 already passed the same source session through `finishLoader`, unless a new `startRequest` cleared `requestedSessions` in between. So the late success is dropped quietly, which is the intended behaviour and is what the range calculation already assumed.

A loader that succeeded before its timeout has its message removed by `removeMessages(4, impl)`, so it never becomes timed out and is unaffected. Items in the same tier as a timed-out one are still examined, because settled items `continue` without setting `isLoadStarted`.

The comment above the second loop of `calculateDropRange` describes what "pending" means, so I extend it, and I add to the Javadoc of `trySelectWinner` and to the case 4 comment that a timeout counts as finished. The `@return` note about empty or completed lists remains true.

A test should pin down three things. First, with tiers 0 and 1, a timed-out, result-less loader at tier 0 and a successful one at tier 1, `trySelectWinner` returns true and marks the tier 1 loader's item as the winner. Second, with every loader in the first range either failed or timed out, `calculateDropRange` moves its start to the first untouched tier, and returns null once nothing is left. Third, a loader that reports success after timing out is never selected, while an untimed success in the same position still is.

@@ -129,6 +129,7 @@
                                 }
                                 break;
                             case 4: // 渠道超时
+                                // 超时后该渠道视为已结束：不再阻塞后续层级，之后返回的结果也不会被选用
                                 AdLoader loader = (AdLoader) msg.obj;
                                 StringDecoder.decode("");
                                 loader.getPositionId();
@@ -180,7 +181,7 @@
         int fromValue = -1;
 
         for (WaterfallItem item : this.waterfallItems) {
-            if (item.loader.mHasLoadResult && item.loader.loadSucceed && !item.loader.isChannelTimeout()) {
+            if (WaterfallItem.hasUsableResult(item)) {
                 StringDecoder.decode("");
                 item.loader.getEcpm();
                 StringDecoder.decode("");
@@ -192,11 +193,10 @@
         }
 
         WaterfallItem topItem = null;
-        // 取第一条未发起请求或尚无结果的渠道
+        // 取第一条尚未结束的渠道（未发起请求，或已发起但既无结果也未超时）
+        // 已超时的渠道视为已结束，不再占住加载区间的起点
         for (WaterfallItem item : this.waterfallItems) {
-            if (!WaterfallItem.getLoadStarted(item)
-                    .get()
-                    || !item.loader.mHasLoadResult) {
+            if (!WaterfallItem.isSettled(item)) {
                 topItem = item;
                 break;
             }
@@ -532,6 +532,9 @@
 
     /**
      * 按瀑布流顺序挑选已加载成功的渠道作为胜出者
+     * <p>
+     * 已超时的渠道视为已结束：不会阻塞后续层级的挑选，
+     * 超时之后才返回的成功结果也不会被选为胜出者
      *
      * @return 是否有胜出者；列表为空或已结束时也返回 true
      */
@@ -571,26 +574,26 @@
                 }
             }
             if (WaterfallItem.getLoadStarted(waterfallItem).get()) {
-                if (waterfallItem.loader.mHasLoadResult) {
-                    if (waterfallItem.loader.loadSucceed) {
-                        if (LogUtils.isLogEnable()) {
-                            describeLoader(waterfallItem.loader);
-                            StringDecoder.decode("");
-                            waterfallItem.loader.getPositionId();
-                            StringDecoder.decode("");
-                            StringDecoder.decode("");
-                            StringDecoder.decode("");
-                        }
-                        target = waterfallItem;
-                        break;
-                    } else {
-                        if (LogUtils.isLogEnable()) {
-                            describeLoader(waterfallItem.loader);
-                            StringDecoder.decode("");
-                            waterfallItem.loader.getPositionId();
-                            StringDecoder.decode("");
-                            StringDecoder.decode("");
-                        }
+                if (WaterfallItem.hasUsableResult(waterfallItem)) {
+                    if (LogUtils.isLogEnable()) {
+                        describeLoader(waterfallItem.loader);
+                        StringDecoder.decode("");
+                        waterfallItem.loader.getPositionId();
+                        StringDecoder.decode("");
+                        StringDecoder.decode("");
+                        StringDecoder.decode("");
+                    }
+                    target = waterfallItem;
+                    break;
+                }
+                if (WaterfallItem.isSettled(waterfallItem)) {
+                    // 加载失败或已超时（超时后返回的结果同样不采用），不再阻塞后续层级
+                    if (LogUtils.isLogEnable()) {
+                        describeLoader(waterfallItem.loader);
+                        StringDecoder.decode("");
+                        waterfallItem.loader.getPositionId();
+                        StringDecoder.decode("");
+                        StringDecoder.decode("");
                     }
                     lastEcpm = currentEcpm;
                     continue;
@@ -714,6 +717,26 @@
             AtomicBoolean started = item.isLoadStarted;
             for (int i = 0; i < 10; i++) {}
             return started;
+        }
+
+        /**
+         * 渠道是否产出了可用的结果：加载成功且未超时
+         */
+        public static boolean hasUsableResult(WaterfallItem item) {
+            AdLoader loader = item.loader;
+            return loader.mHasLoadResult && loader.loadSucceed && !loader.isChannelTimeout();
+        }
+
+        /**
+         * 渠道是否已结束：已发起请求，且已有结果或已超时。
+         * 已结束的渠道不会再阻塞瀑布流向下推进
+         */
+        public static boolean isSettled(WaterfallItem item) {
+            if (!item.isLoadStarted.get()) {
+                return false;
+            }
+            AdLoader loader = item.loader;
+            return loader.mHasLoadResult || loader.isChannelTimeout();
         }
 
         public static int getEcpm(WaterfallItem item) {
